A printout is laid out page by page, and what it remembers from earlier pages leads to wrong later pages. If the page size changes between calls, elements keep places worked out for the old size, so content can be cut off, and the footer total still counts the old pages. If the content ends exactly at the foot of a page, an extra blank page follows. Elements added once layout has begun never appear. Pages should be right for the current size, with no blank page at the end and with late elements included. Normal in-order printing should otherwise stay as it is.

The layout treats all content as one strip cut into slices of the height left between header and footer. Once an element is drawn, its strip top sits in Y and its bottom in X, and later pages read those two numbers back to decide what is finished. The flattened list and `lastPage` are remembered in the same way. All three are sound only while nothing they were worked out from changes, and nothing checks that.

The page size is the worst case. A strip position depends on the width, because text wraps, and on the slice height, because an element that does not fit moves to the next slice. Yet any element with a non-negative Y and X is taken as placed, whatever size the context has now. A layout used first for one paper size and then for another mixes the two.

Some numbers show it. Say the first size gives slices of 870 and an element is cached from 500 to 800. The second size gives slices of 570, so page index 1 starts at 570. The present test passes because 800 is at least 570, and the top stays at 500 because it is not negative. The element therefore begins 70 units above the slice it should open, and that upper part is lost. With the positions cleared, both values are -1 when the new size is first used, so the element counts as unplaced and gets a place that suits slices of 570.

The footer total has the same fault. `lastPage` is the highest page number that has had content so far, so five pages at a small size still read as five when a larger size needs only three. It has to go back to -1 together with the positions. The clearing also has to happen before `setTotalPages` is called, otherwise the first page of the new run still carries the old total. That is why the size check opens `layoutPage` rather than sitting next to the element loop.

I compare the width and height of the context, not the slice height derived from them. The slice height would be the more direct key, but it depends on the measured footer, and the footer is filled with different numbers on each page. If a longer page number ever made the footer taller, a check on slice height would drop every position in the middle of a job and start the strip again on that page. The raw size should not move within one job, so it is the safer signal.

On the first call the stored size is -1 by -1, which no real context should match, so the check runs once with nothing to clear: the flattened list is still null and `lastPage` is already -1. From then on, calls at the same size return at once. Asking for the same page twice therefore still finds the cached positions, which matters because a print system may request a page more than once.

It is tempting to call `reset()` on each element while clearing. I leave it out on purpose. For a `TableBlock` row, `reset()` turns the caption back on, so resetting the whole list would give every row its own caption. Clearing only Y and X touches just what depends on the page size. One thing still has to be checked on paper: a row that opened a page at the old size may keep its caption switched on when it falls in the middle of a page at the new size.

The blank page comes from the boundary. The present test keeps an element whose bottom is at or past `pageStart`. Take a single element from 0 to 870 with slices of 870. On page index 1 the start is 870, the bottom equals it, and `hasContent` becomes true although nothing of the element lies on that page. As I know the program, the printing side asks `layoutPage` for a page and acts on a false result, so a true here probably means a sheet with only a header and footer. With the new test the element is finished, the call returns false, and the total stays at one page.

Simply changing the comparison to a strict one would go too far. An element of zero height that opens a page has top and bottom both equal to `pageStart`, say 870 and 870. A strict test on the bottom alone would call it finished when the same page is requested again, so a page holding only that element would report content the first time and none the second. So `isFinished` also asks that the top lie before `pageStart` when the bottom is exactly on it. For 0 to 870 that holds; for 870 to 870 it does not.

Skipping the finished element has a small effect on what follows it. Today it is still processed on the next page, so it probably also counts as the first element there, and an element that does not start a new line could carry on from its horizontal end. After the fix the next element opens the page, just as it already does when the previous one ends short of the slice. I consider that the correct result, and it can mean that a table running on after an exactly full page shows its caption again.

Late elements are the third case. `addElement` only extends `elements`, while the loop reads the flattened list, which is built once. An element added after the first page is accepted without complaint and then never printed. The care plan adds everything before it hands the layout over, so its output does not change, but silently losing clinical content is a poor way to treat any other order of calls.

For those I append to the flattened list instead of throwing it away. Existing elements keep their places, since a new one always comes after them on the strip, so nothing needs to be measured again. The rule for children must be the same on both routes, so it moves into `flattenElement`, used by the full pass and by `addElement`. The one difference is timing: an element added late must already have its children, because they are read at that moment. The Javadoc says so.

One limit stays, and I would rather write it down than hide it. An element gets its place on the page that first draws it, so a run at a given size has to begin at index 0 and go forward. Working out all places up front would lift that, but drawing may alter what an element measures, the caption being the likely example, so a pass that only measures could give other heights than today. That is too much risk for this fix, and the class comment now states the expected order.

Tests should pin down four things. A layout run at one size and then from index 0 at another should match a fresh layout at the second size, total included. Content ending exactly on the slice should give one page and then false. A zero-height element opening a page should give the same answer when that page is asked for twice. An element added after index 0 has been laid out should appear when the next page is requested, and its children should appear in its stead if it has any.

@@ -2,8 +2,10 @@
  * Paginates a patient printout: every page gets the footer and patient header, and the added
  * elements form one continuous strip cut into slices of the height left between them. When an
  * element is drawn, its strip top is cached in Y and its bottom in X, so later pages skip finished
- * elements. The flattened element list is built on the first layoutPage and kept, so elements
- * added afterwards are not laid out.
+ * elements. Cached positions hold for one page size: when the size of the context changes they are
+ * dropped and the strip is laid out again. The flattened element list is built on the first
+ * layoutPage and kept; elements added afterwards join its end. Pages of one size are expected in
+ * order from index 0, since an element gets its place on the page that first draws it.
  */
 package app.clinical;
 
@@ -14,10 +16,16 @@
     private DataList elements = new DataList();
     private DataList flattenedElements = null;
     /**
-     * Highest page number that has had content so far, shown as the footer's total; it stays -1
-     * until a page has content.
+     * Highest page number that has had content so far at the current page size, shown as the
+     * footer's total; it stays -1 until a page has content.
      */
     private int lastPage = -1;
+    /**
+     * Size of the context that the cached element positions and lastPage belong to; both are -1
+     * until the first layoutPage.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public PrintLayout(Patient patient)
     {
@@ -27,6 +35,9 @@
     public boolean layoutPage(PrintContext context, int pageIndex)
     {
         int pageNum = pageIndex + 1;
+
+        // has to come before the footer is filled in, because it can clear lastPage
+        restartIfPageSizeChanged(context);
 
         footer.setPageNumber(Integer.valueOf(pageNum));
         footer.setTotalPages(Integer.valueOf(lastPage));
@@ -61,8 +72,8 @@
             int elementTop = layoutElement.getY();
             int elementBottom = layoutElement.getX();
 
-            // skip elements already placed on an earlier page
-            if (elementTop < 0 || elementBottom < 0 || elementBottom >= pageStart)
+            // skip elements that ended on an earlier page
+            if (!isFinished(elementTop, elementBottom, pageStart))
             {
                 hasContent = true;
                 if (elementTop < 0)
@@ -113,7 +124,54 @@
     }
 
     /**
-     * Replaces each element that has children with those children, one level deep and in order.
+     * Forgets the cached positions and the page total when the context has another size than the
+     * one they were computed for, so that the strip is laid out afresh. The raw size is compared
+     * and not the content height, because the footer is measured anew with each page's numbers.
+     */
+    private void restartIfPageSizeChanged(PrintContext context)
+    {
+        int width = context.getWidth();
+        int height = context.getHeight();
+        if (width == this.layoutWidth && height == this.layoutHeight)
+        {
+            return;
+        }
+
+        if (this.flattenedElements != null)
+        {
+            // Only the positions are cleared. Calling reset here would turn the caption on for
+            // every TableBlock row.
+            for (int i = 0, count = flattenedElements.size(); i < count; ++i)
+            {
+                LayoutElement element = (LayoutElement) flattenedElements.get(i);
+                element.setY(-1);
+                element.setX(-1);
+            }
+        }
+
+        this.lastPage = -1;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+    }
+
+    /**
+     * Tells whether a placed element lies wholly before pageStart. An element that ends exactly
+     * there is finished, unless it has no height and so starts there as well: then it belongs to
+     * the page beginning at pageStart. A negative top or bottom means not placed yet.
+     */
+    private boolean isFinished(int elementTop, int elementBottom, int pageStart)
+    {
+        if (elementTop < 0 || elementBottom < 0)
+        {
+            return false;
+        }
+
+        return elementBottom < pageStart ||
+            (elementBottom == pageStart && elementTop < pageStart);
+    }
+
+    /**
+     * Builds the flattened list from all elements added so far, unless it exists already.
      */
     private void flattenElements()
     {
@@ -125,16 +183,24 @@
         this.flattenedElements = new DataList();
         for (int i = 0, count = elements.size(); i < count; ++i)
         {
-            LayoutElement element = (LayoutElement) elements.get(i);
-            DataList children = element.getChildren();
-            if (!CollectionUtils.isEmpty(children))
-            {
-                flattenedElements.addAll(children);
-            }
-            else
-            {
-                flattenedElements.add(element);
-            }
+            flattenElement((LayoutElement) elements.get(i));
+        }
+    }
+
+    /**
+     * Appends an element to the flattened list. An element that has children is replaced with those
+     * children, one level deep and in order.
+     */
+    private void flattenElement(LayoutElement element)
+    {
+        DataList children = element.getChildren();
+        if (!CollectionUtils.isEmpty(children))
+        {
+            flattenedElements.addAll(children);
+        }
+        else
+        {
+            flattenedElements.add(element);
         }
     }
 
@@ -175,8 +241,16 @@
         return end;
     }
 
+    /**
+     * Adds an element at the end of the strip. Once layout has begun, the element must already have
+     * all its children, because they are read here; elements placed before it keep their positions.
+     */
     public void addElement(LayoutElement element)
     {
         this.elements.add(element);
+        if (this.flattenedElements != null)
+        {
+            flattenElement(element);
+        }
     }
 }
